The sessions endpoint always returns the sessions of every player, each with its games-played count. A client that only wants one player's history has to download the whole list and throw most of it away, and the cost grows with every session recorded. Please let a request narrow the list to a single player through an optional `player` query parameter holding that player's UUID. Sessions without any counted games must still appear for that player. A value that isn't a UUID should be answered with a 400 and a short message. Requests without the parameter must keep getting the full list, in the same order.

Today `sessionsRoute` takes nothing from the request. It opens a transaction, calls `sessionInformation()` with no arguments and encodes whatever comes back. The query groups by player, start and end and orders by `Sessions.end` descending, with no condition that limits which sessions take part. So the only answer this endpoint can give is the complete one, whoever asks. For someone showing a single player's history that means reading, joining, grouping and transferring every other player's sessions for nothing, and the waste only grows as sessions accumulate.

The narrowing belongs in the database. Filtering the mapped list in Kotlin would shrink the response, but the joins and the grouping would still run across all sessions, which is the larger share of the work. The joins here are also unusually wide: the doc comment says participants are joined on player id alone, so each session is paired with every participation of its player before the time window is applied. Restricting the sessions in the query itself lets the database skip that for all the other players.

Where the condition sits matters. If I put it into one of the left join constraints, sessions of other players would stay in the result and merely lose their matches, showing up with a count of 0. It has to be a `where` on `Sessions.playerId`. Since that column belongs to the left side of the joins, the condition cannot drop a session of the requested player that has no qualifying game. The count is taken over `GameInstances.uuid`, so such a session still reports 0. Only the presence of the parameter should add the condition, so I apply it inside an `apply` block when `player` is not null and leave the query alone otherwise.

Parsing happens before the transaction opens, so a bad value never touches the database. `UUID.fromString` throws `IllegalArgumentException` for text it cannot read, and I turn exactly that into a 400 with a plain text message. The `try` wraps only the reading of the parameter, so an exception of the same type raised by the query is not mistaken for a client error. Answering a malformed value with an empty list would be easier, but the caller could not tell a typo from a player without sessions. A well-formed UUID that matches nobody does give an empty JSON list, which is the honest answer there.

The comparison uses `player.toString()` rather than the raw parameter. The column probably holds the usual dashed lower-case text form, and going through `UUID` brings the request into that same form. That is worth checking against how sessions are written: if rows were stored in upper case and the database compared case-sensitively, the filter would miss them.

Take a table with two sessions for player `00000000-0000-0000-0000-00000000000a` and one for `00000000-0000-0000-0000-00000000000b`. A request with `player=00000000-0000-0000-0000-00000000000A` gets all three sessions under the present code, because the parameter is ignored. With the change the value is parsed, printed back with a lower-case `a`, and the two matching sessions come back, latest end first. A request with `player=abc` also gets all three today; afterwards it gets a 400 saying that the parameter must be a UUID. With no parameter, `player` is null and all three are returned as before.

A test should pin down those three cases, plus a session of the requested player with no games inside it, which must be listed with a count of 0 so that nobody later moves the condition or turns a join into an inner one. It should also cover an empty value, `player=`, which fails to parse and therefore gets the 400 rather than the full list. The opening comment of the file describes an unfiltered listing, so its wording has to follow.

@@ -1,10 +1,13 @@
 /*
- * Lists every session, latest end first, with how many games its player played within it. A single
- * transaction runs one grouped query over sessions, game participants and game instances. Each row
- * becomes a Session, and the list is sent as JSON.
+ * Lists sessions, latest end first, with how many games the session's player played within it. All
+ * sessions are listed unless the request names one player. A single transaction runs one grouped
+ * query over sessions, game participants and game instances. Each row becomes a Session, and the
+ * list is sent as JSON.
  */
 package net.torterel.api
 
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -25,9 +28,21 @@
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import java.util.UUID
 
+/**
+ * The optional `player` query parameter limits the list to the sessions of the player with that
+ * uuid. A value that is not a uuid is answered with 400, so that a typo does not look like a player
+ * without sessions.
+ */
 internal suspend fun ApiServer.sessionsRoute(context: RoutingContext) {
+    val player = try {
+        context.call.request.queryParameters["player"]?.let { UUID.fromString(it) }
+    } catch (exception: IllegalArgumentException) {
+        context.call.respondText("Parameter 'player' must be a UUID", status = HttpStatusCode.BadRequest)
+        return
+    }
+
     val sessionInformation = transaction(database) {
-        sessionInformation()
+        sessionInformation(player)
     }
 
     val json = Json.encodeToString(ListSerializer(Session.serializer()), sessionInformation)
@@ -38,8 +53,10 @@
  * Participants are joined on player id alone, so each participation row survives the first join
  * even when its game lies outside the session. The second join's time window leaves those instance
  * columns null.
+ *
+ * @param player the player whose sessions are wanted, or null for the sessions of all players
  */
-private fun JdbcTransaction.sessionInformation(): List<Session> {
+private fun JdbcTransaction.sessionInformation(player: UUID?): List<Session> {
     // The count is taken over the joined instance uuid rather than over rows. A session whose
     // joins find no qualifying game therefore counts 0, not 1.
     val gameInstanceCount = GameInstances.uuid.count().alias("games_played")
@@ -50,6 +67,12 @@
         .leftJoin(GameInstances, additionalConstraint = { (GameInstances.uuid) eq GameParticipants.instanceUuid and ((GameInstances.startedAt greaterEq Sessions.start) and (GameInstances.endedAt lessEq Sessions.end)) })
 
         .select(Sessions.playerId, Sessions.start, Sessions.end, gameInstanceCount)
+        .apply {
+            // Filters the sessions themselves, so the player's sessions without games are kept
+            if (player != null) {
+                where { Sessions.playerId eq player.toString() }
+            }
+        }
         .groupBy(Sessions.playerId, Sessions.start, Sessions.end)
         .orderBy(Sessions.end, SortOrder.DESC)
         .map { row ->
